The pet list only ever holds the first 50 pets of an account. Anyone with more never sees the rest, and if one of the missing pets is the selected one, every reload silently moves the selection back to the first pet. Loading should bring in all of the account's pets, in server order and without duplicates, and keep a selection that still exists. The list must never appear half-loaded: if any part of a load fails, the previous list and selection stay, as they do today when a load fails.

loadPets sends exactly one request, with pageNum fixed at "1" and pageSize fixed at "50", and then writes response.rows straight into petList. Nothing checks whether the page came back full, so a full page and a complete list are treated as the same thing. The comment above the request even admits that pets beyond the first page never reach the cache.

The missing rows are only half of the damage. After publishing, loadPets compares selectedPetId with the ids in rows, and when there is no match it sets the selection to the first pet. That check is right for a pet that has been deleted, but a pet in position 51 or later fails it in the same way. The root cause is therefore the incomplete list and not the selection rule, so I leave the rule alone and give it the full list.

Take an account with 60 pets, p1 to p60, and the selection "p57". Today the single request returns p1 to p50, petList receives 50 entries, "p57" is not among them, and selectedPetId becomes "p1". With paging, page 1 returns 50 rows and page 2 returns 10. The merged list has 60 entries, "p57" is found, and the selection stays where the user put it.

The cheapest alternative is a larger pageSize. That only moves the cut-off to another number, and the server probably has its own maximum for the page size, in which case the larger value would not help at all. Requesting successive pages at the size already in use keeps the request parameters the same in form, and only the value of pageNum varies.

The loop needs a stop condition. The present code reads only code, msg and rows from the response, so I do not want to rely on a total count that I would first have to check. A page with fewer than 50 rows must be the last one, and that follows from rows alone. An account with fewer than 50 pets therefore still costs exactly one request, which is probably the usual case.

An account with exactly 50 pets is the awkward one, because page 1 is full and a second request follows. If the server answers with an empty page, 0 is below 50 and the loop ends. Some paging back ends clamp an out-of-range page number and return the last page again, though. With a size check alone, the same 50 rows would then arrive forever. For that reason the loop also ends when a page contributes no id that an earlier page has not already delivered.

Tracking the ids also handles a list that changes between two requests. If a pet is inserted near the top after page 1 arrives, the last row of page 1 moves down and shows up again at the start of page 2. Dropping rows whose idOf value is already known keeps that pet from appearing twice. A deletion in the same interval can still cause one pet to be skipped, and the next successful load corrects that. I accept this, since page numbers alone cannot prevent it.

I compare a row only with earlier pages and not with its own page. Page 1 therefore goes through exactly as the server sends it, and an account that fits in one page gets the same list as today. Rows without an id need a thought as well: idOf probably gives an empty string for them, and the loop treats that value like any other id. Such a row on a later page is dropped if an earlier page already had one, which is preferable to counting it as progress on every repeated page.

Publishing each page as it arrives is tempting, because the first 50 pets would appear sooner. It conflicts with two things in this object, however. ensureLoaded skips the fetch as soon as petList is not null, so a failure on page 2 would leave a partial list that is never completed through that path. The selection check would also run against page 1 and move "p57" to "p1" before page 2 arrives. So I collect everything first and write petList once.

The consequence is that a failure on any page discards the whole attempt. If page 1 succeeds and page 2 times out, today's code would have shown 50 pets, because it never asks for page 2. After the change the previous list and selection remain, and on a first load petList stays null, so the next ensureLoaded tries again. That matches the promise loadPets already makes for failures, and it is the one trade-off that accounts with 50 or more pets will notice.

The error translation should apply to every page in the same way. The block that handles code 401, the phone-binding message, timeouts, HttpException and cancellation moves as a unit into a helper for a single page, with the same order of checks and the same texts. CancellationException still passes through unchanged and is rethrown by the onFailure handler, so a caller that is cancelled between two pages stops there instead of continuing to request pages.

Callers keep the same functions and types. HomeScreen, PetCasePages and the record list code look pets up by id or by name, so they simply have more pets to find. The comments do need attention: the header speaks of the first page of up to 50 pets, and the KDoc of loadPets describes a single rows result. Both become false and are rewritten, and the descriptions of petList and ensureLoaded should state the all-or-nothing rule.

A test with a fake pet API should pin down the page boundaries. 49 pets give one request; 60 pets give two requests and 60 entries in order, with "p57" still selected. 50 pets give two requests and 50 entries, both when page 2 is empty and when it repeats page 1. A page 2 that starts with p50 again must not duplicate it. Finally, an error on page 2 must leave both the earlier list and the earlier selection untouched, and a cancellation during page 2 must reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds the pet list as raw JSON objects and the selected pet id, each in a StateFlow. loadPets
- * fetches the first page of up to 50 pets, publishes it, and moves the selection to the first pet
- * when none is chosen or the chosen one is gone. A failure other than cancellation keeps the
+ * fetches all pages of up to 50 pets each, publishes them as one list, and moves the selection to
+ * the first pet when none is chosen or the chosen one is gone. A failure on any page keeps the
  * previous list and selection. ensureLoaded fetches only while the list is null, and currentPetId
  * derives the pet to use from the cached list.
  */
@@ -30,8 +30,12 @@
     @JvmField
     val instance: PetListRepository = this
 
+    /** 每页请求的宠物数量；返回行数少于该值即为最后一页。 */
+    private const val PAGE_SIZE = 50
+
     /**
      * Null means no successful load yet; an empty list means the server returned no pets.
+     * The list is published only after every page has arrived, never half-loaded.
      */
     val petList = MutableStateFlow<List<JsonObject>?>(null)
 
@@ -81,47 +85,20 @@
      * 确保宠物列表已在内存（已加载则跳过网络）。
      */
     suspend fun ensureLoaded() {
-        // An empty list counts as loaded, so it is not fetched again here.
+        // An empty list counts as loaded, so it is not fetched again here. A first load that failed
+        // on any page leaves null, so it is retried.
         if (petList.value == null) loadPets()
     }
 
     /**
-     * 拉取宠物列表：
-     * - 200：rows 写入 petListFlow；未选中或选中项已不在列表中时默认选首只
-     * - 其他情况：静默忽略，保留上一份数据
+     * 拉取全部宠物（逐页请求直到取完）：
+     * - 每页均为 200：合并后一次性写入 petListFlow；未选中或选中项已不在列表中时默认选首只
+     * - 任一页出现其他情况：静默忽略，保留上一份数据
      */
     suspend fun loadPets() {
         // 失败时静默忽略，保留上一份数据
         runCatching {
-            val response = try {
-                // Only the first page of 50 is requested, so pets beyond it never reach the cache.
-                val response = ServiceLocator.petApi.list(
-                    mapOf("isCalculated" to "false", "pageNum" to "1", "pageSize" to "50")
-                )
-                if (response.code != 200) {
-                    if (response.code == 401) {
-                        SessionManager.onUnauthorized()
-                        throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-                    }
-                    // The phone-binding hook runs before the general error is thrown.
-                    if (response.msg?.contains("请先绑定手机号") == true) SessionManager.onPhoneBindingRequired()
-                    throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-                }
-                response
-            } catch (error: ApiException) {
-                // ApiException 原样抛出，其余异常统一转为 ApiException
-                throw error
-            } catch (error: SocketTimeoutException) {
-                throw ApiException(-1, "系统接口请求超时")
-            } catch (error: HttpException) {
-                throw ApiException(error.code(), "系统接口${error.code()}异常")
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown unchanged, as the onFailure handler also does.
-                throw error
-            } catch (error: Throwable) {
-                throw ApiException(-1, "后端接口连接异常")
-            }
-            val rows = response.rows
+            val rows = fetchAllPages()
             // Even an empty result replaces the list, which stops ensureLoaded from retrying.
             petList.value = rows
             val current = selectedPetId.value
@@ -133,4 +110,51 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    // 逐页拉取并按服务端顺序合并；任一页失败即整体抛出，不返回半份列表。
+    private suspend fun fetchAllPages(): List<JsonObject> {
+        val pets = mutableListOf<JsonObject>()
+        val seenIds = mutableSetOf<String>()
+        var pageNum = 1
+        while (true) {
+            val rows = fetchPage(pageNum)
+            // Rows are compared with earlier pages only, so page 1 is kept exactly as sent.
+            val fresh = rows.filter { idOf(it) !in seenIds }
+            pets += fresh
+            fresh.mapTo(seenIds) { idOf(it) }
+            // A short page is the last one. A full page without any new id means the server is
+            // repeating a page past the end, so the loop stops there too.
+            if (rows.size < PAGE_SIZE || fresh.isEmpty()) return pets
+            pageNum++
+        }
+    }
+
+    // 拉取单页宠物；业务码非 200 或网络异常统一以 ApiException 抛出。
+    private suspend fun fetchPage(pageNum: Int): List<JsonObject> = try {
+        val response = ServiceLocator.petApi.list(
+            mapOf("isCalculated" to "false", "pageNum" to "$pageNum", "pageSize" to "$PAGE_SIZE")
+        )
+        if (response.code != 200) {
+            if (response.code == 401) {
+                SessionManager.onUnauthorized()
+                throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
+            }
+            // The phone-binding hook runs before the general error is thrown.
+            if (response.msg?.contains("请先绑定手机号") == true) SessionManager.onPhoneBindingRequired()
+            throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
+        }
+        response.rows
+    } catch (error: ApiException) {
+        // ApiException 原样抛出，其余异常统一转为 ApiException
+        throw error
+    } catch (error: SocketTimeoutException) {
+        throw ApiException(-1, "系统接口请求超时")
+    } catch (error: HttpException) {
+        throw ApiException(error.code(), "系统接口${error.code()}异常")
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown unchanged, as the onFailure handler in loadPets also does.
+        throw error
+    } catch (error: Throwable) {
+        throw ApiException(-1, "后端接口连接异常")
+    }
+
 }
